Pages that sit in a ViewPager or get shown and hidden with fragment transactions have no common way to wait until they are actually seen before loading their data. The list fragments each track their own "view initialised and visible" state, and simpler fragments built on the base class load everything as soon as the view is built, even when the page is offscreen or hidden. The base fragment should offer a hook that fires once per view, the first time that view is shown to the user. It should fire again after the view is destroyed and recreated.

The base fragment builds its view by handing the subclass an `onCreateView(Bundle)` hook and storing whatever `setContentView` receives in `contentView`. It already overrides the visibility-related callbacks, `onHiddenChanged`, `onResume` and `setUserVisibleHint`, but only to forward them to `FragmentTrackHelper`. So the class knows when it becomes visible, but it tells nobody. A subclass that wants to defer work has to override those callbacks again and keep its own flag. The list fragments probably do exactly that, since they check `getUserVisibleHint() && !isViewInit && getContentView() != null`.

I want one protected `onLazyLoad()` hook with an empty default. It runs at most once for each content view, at the first moment three things are true together: a content view exists, the user visible hint is set, and the fragment is not hidden. A private `lazyLoaded` flag records that it has run. A private `tryLazyLoad()` holds the whole condition, so every entry point applies the same test. I also add a read-only `isLazyLoaded()` so a subclass can ask whether its deferred load has happened, for example before refreshing.

There are three entry points, and each matches a way a fragment becomes visible. The first is `setUserVisibleHint(true)`, which a ViewPager uses when a page is swiped into view. The second is `onHiddenChanged(false)`, which comes from a show transaction. The third is `onResume`, which covers a fragment that is already visible when it starts, such as the current page of a ViewPager or a plain fragment added to an activity. In each case the call comes after the existing tracker call, so analytics ordering stays as it is.

I considered triggering from `onViewCreated` instead of `onResume`, since it is also overridden here. But a subclass that overrides `onViewCreated` and calls super first would get `onLazyLoad` before its own setup in that method had run, and the hook would see half-initialised views. `onResume` always comes after the whole view creation chain, so it is the safer place. I also considered putting the trigger inside `onCreateView` once `contentView` is set. At that point the view is not attached yet, and the same ordering problem arises with later setup.

Resetting matters as much as triggering. `onDestroyView` already drops `contentView`, `container` and `inflater` because the view tree is gone. The flag belongs to that same view, so it is cleared there too, and its comment needs to say so. Without the reset, a ViewPager page whose view is destroyed when it falls outside the offscreen limit would come back with a fresh, empty view and never load again. The flag is tied to the view and not to the fragment instance, which is why it lives beside `contentView`.

The edge cases are mostly about calls that arrive too early. `setUserVisibleHint(true)` can come before the fragment is even created, since pager adapters set it on freshly instantiated fragments. At that point `contentView` is null, so `tryLazyLoad` returns without setting the flag, and the later `onResume` does the work. If a subclass never calls `setContentView`, `contentView` stays null and the hook never fires. That fits, because the hook exists to fill a view. `onPause` does not touch the flag, so pausing and resuming a visible page does not load twice.

Take a three-page ViewPager with default offscreen loading as an example. Today, page two runs its `onCreateView(Bundle)` hook and `onResume` while offscreen, and nothing in the base class reacts to visibility. After the change, page two's `onResume` sees `getUserVisibleHint()` false and skips the hook. When the user swipes to it, `setUserVisibleHint(true)` finds a content view and no hidden state, sets `lazyLoaded` to true and calls `onLazyLoad()`. Swiping away and back calls `setUserVisibleHint(true)` again, but the flag short-circuits it, so the load runs once.

A second example is a tab host that adds two fragments and hides one. The hidden fragment gets `onResume` with `isHidden()` true, so it skips the hook. When it is later shown, `onHiddenChanged(false)` runs the tracker and then `tryLazyLoad`, which loads it. Hiding it again passes `hidden` as true, and the guard does not call `tryLazyLoad` at all.

The existing subclasses keep working unchanged. They override `setUserVisibleHint`, `onViewCreated` and `onDestroyView` and call super, and they do not override `onLazyLoad`, so the new calls reach the empty default and their own `isViewInit` logic behaves as before. Nothing public is renamed and no existing method changes its result. The class header comment should mention the new hook next to the visibility forwarding.

A test should cover four things with a fragment that counts `onLazyLoad` calls. First, it is not called when the fragment resumes with the hint false. Second, it is called exactly once after `setUserVisibleHint(true)` and then again `true`. Third, it is not called while hidden and is called on `onHiddenChanged(false)`. Fourth, after `onDestroyView` and a new view, it is called again the next time the page becomes visible.

@@ -4,7 +4,8 @@
  * container are held only while the view exists and are dropped together with the content view in
  * onDestroyView. Helpers look up views in the content view, set up a toolbar or action bar and
  * finish the host activity, and lifecycle and visibility events are forwarded to the Sensors
- * Analytics tracker.
+ * Analytics tracker. Subclasses may defer loading until the page is first shown by overriding
+ * onLazyLoad, which runs once per content view.
  */
 package app.base.list;
 
@@ -34,6 +35,11 @@
     protected LayoutInflater inflater;
     protected ViewGroup container;
     protected View contentView;
+    /**
+     * Whether onLazyLoad has already run for the current content view. Reset in onDestroyView so
+     * a recreated view is loaded again the next time it becomes visible.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,43 @@
 
     }
 
+    /**
+     * Called once per content view, the first time the view exists, the user visible hint is set
+     * and the fragment is not hidden. This is checked on resume and whenever the hint or hidden
+     * state changes. Subclasses override it to defer loading data until the page is shown, for
+     * example inside a ViewPager. The default does nothing.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Returns true once onLazyLoad has run for the current content view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Runs onLazyLoad if a content view exists, the user visible hint is set, the fragment is not
+     * hidden and it has not run yet for this view.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || contentView == null)
+            return;
+        if (!getUserVisibleHint() || isHidden())
+            return;
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the references avoids holding the destroyed view tree; findViewById returns
-        // null until a new view is set.
+        // null until a new view is set, and the lazy load runs again for the next view.
         contentView = null;
+        lazyLoaded = false;
         container = null;
         inflater = null;
     }
@@ -163,6 +200,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden)
+            tryLazyLoad();
     }
 
     @Override
@@ -175,6 +214,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        tryLazyLoad();
     }
 
     @Override
@@ -187,5 +227,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser)
+            tryLazyLoad();
     }
 }
